The notebook list adapter answers every item lookup with nothing: asking for the item at a row gives null, and every row reports the same id of 0. Any code that relies on the usual adapter contract breaks. Examples are asking the list for the item at a clicked position, or using the row id passed to a click listener. Today callers have to dig the notebook out of the row view's tag instead. The adapter should report the real notebook for each row and an id that differs per row. Existing callers that read the row tag must keep working.

The adapter holds an `ArrayList<NotebookInfo>` and reports its size from `getCount`. The other two lookup methods do not match that. `getItem(int position)` returns null for every position, and `getItemId(int position)` returns 0 for every position. The file's header comment states this outright and tells callers to read the `NotebookInfo` from the row's tag instead. The comment above `convertView.setTag(nb)` in `getView` says the same.

This matters because `BaseAdapter` is consumed through `AdapterView`. `AdapterView.getItemAtPosition` and `getItemIdAtPosition` simply forward to the adapter. An `OnItemClickListener` receives the result of `getItemIdAtPosition` as its `id` argument. So a click on any notebook row currently delivers id 0. Any `parent.getItemAtPosition(position)` call yields null. Anything built on row ids also sees all rows as the same item, such as checked-item ids in a choice mode. That is the weakness: the adapter has the data in hand and hides it behind the view tag.

Take a concrete case. `nbList` holds three notebooks, and the user taps the third row. Today `getItemAtPosition(2)` returns null and the listener's `id` is 0, the same as for a tap on the first row. With the fix, `getItemAtPosition(2)` returns the `NotebookInfo` at index 2 of `nbList`, and `id` is 2. A tap on the first row gives that row's notebook and id 0.

For `getItem` I return `nbList.get(position)`. I also narrow the declared return type to `NotebookInfo`. Java allows a covariant return type on an override, so code that calls `getItem` through `Adapter` or `BaseAdapter` still gets an `Object`. Code that holds a `NotebookListAdapter` directly can skip the cast. The adapter is built in four places, two each in a fragment and an activity. Both keep it in a field of type `NotebookListAdapter` and only pass a context and a list to the constructor. Neither construction changes, so narrowing the return type cannot break them.

For `getItemId` I return the position. I also considered using some identifier from `NotebookInfo`, since a server id would be a better stable id. But I do not know which field is reliably present and unique, and guessing would tie the adapter to data I can't vouch for. `hasStableIds` is not overridden and so stays false. Position-based ids are therefore exactly what the framework expects, and they are still distinct per row, which is the whole point.

Inside `getView` I fetch the row's notebook through `getItem(position)` rather than calling `nbList.get(position)` a second way. That leaves one place that decides what a row's item is. `getView` and the lookup methods then cannot drift apart. The behaviour is identical because `getItem` is now just that `get` call.

The row tag has to stay. Callers were told to read the notebook from `convertView.getTag()`, and the fragment and activity probably do so in their click handlers. Dropping `setTag(nb)` would silently hand them whatever a recycled view last carried, or null. So the tag is still set to the same `NotebookInfo` object that `getItem` returns for that position. Both routes now agree.

Two comments become false and need mending. The header must no longer say that `getItem` and `getItemId` return null and 0. It should say what they return and that the tag still carries the same object. The comment next to `setTag` must no longer justify the tag by saying `getItem` returns null. It now describes the tag as a compatibility route for handlers that read it from the row.

On edge cases: `ArrayList.get` throws for an out-of-range position, where the old code quietly returned null. `AdapterView` only asks for positions below `getCount()`, and `getCount` is the list's size, so valid callers never hit that. If a `ListView` using this adapter has header or footer views, the framework's header wrapper answers for those positions itself and passes adjusted positions to this adapter. That probably means header rows still yield null from `getItemAtPosition` while notebook rows yield their notebook. That matches normal Android behaviour and needs no special handling here. If the caller mutates `nbList` and then calls `notifyDataSetChanged`, `getItem` reads the current list contents, because the adapter keeps the caller's list rather than a copy.

The rest of `getView` is unaffected: the counts, the creator line, the cover image and the badge. Only the source of `nb` changes, and it yields the same object.

A test should pin down several things. Build the adapter over a list of two or three notebooks. Check that `getItem(i)` returns the very instance at index `i`, and that `getItemId(i)` equals `i`. Check that the view returned by `getView(i, null, parent)` has a tag that is the same instance as `getItem(i)`. A further check with a recycled `convertView` from another position should confirm that the tag is overwritten with the new position's notebook.

@@ -1,7 +1,7 @@
 /*
  * Lists notebooks with name, cover, and browse and collect counts in red, plus the owner name and
- * a badge chosen from ownership flags. getItem and getItemId return null and 0, so callers read
- * the NotebookInfo from the row's tag instead.
+ * a badge chosen from ownership flags. getItem returns the row's NotebookInfo and getItemId its
+ * position; the row's tag still carries the same NotebookInfo for callers that read it from there.
  */
 package com.ralnoto.wisdomtree.course.note.adapter;
 
@@ -38,19 +38,25 @@
         return nbList.size();
     }
 
+    /**
+     * 返回该行对应的笔记本
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NotebookInfo getItem(int position) {
+        return nbList.get(position);
     }
 
+    /**
+     * ids are positions, so each row has its own id (hasStableIds stays false)
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NotebookInfo nb = nbList.get(position);
+        NotebookInfo nb = getItem(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.course_note_item, null);
         }
@@ -90,7 +96,8 @@
         } else {
             noteType.setVisibility(View.INVISIBLE);
         }
-        // The tag carries the NotebookInfo for click handling, since getItem returns null.
+        // The tag carries the same NotebookInfo that getItem returns, for click handlers that
+        // read it from the row.
         convertView.setTag(nb);
         return convertView;
     }
